When a package detail cannot be serialized for the sign-up page, the exception names only the class that failed, not the package or the kind of class list it held. Record both in the log so the failure can be traced, leaving its outcome unchanged.

The bean is written out by default serialization when a Bundle holding it is parcelled; the sign-up fragment casts what it receives back to TcDetailBean. setPackageCurrs stores any List<PackageCurrs> it is given, and the List type does not promise Serializable, so the compiler accepts a list that later cannot be written. The mistake surfaces only at serialization time, as a NotSerializableException whose message is just a class name. Nothing says which package was being handed over, or whether the list itself or something inside it is at fault.

I want the report made where the failure happens, because there the id and the list are both at hand. A private writeObject that calls defaultWriteObject does this. A check in setPackageCurrs would be earlier, but it would warn about beans that are never serialized and would miss a bad element inside a good list. A toString would help only if someone called it at the right moment, and a public method would also shift a default-computed serialVersionUID, which a private one does not.

Take id 7 with a list made by ArrayList.subList. Today the only trace is an exception with the message java.util.ArrayList$SubList. With the new method a warning also reads "Package 7 cannot be serialized, packageCurrs is java.util.ArrayList$SubList", with the exception attached. With a plain ArrayList of serializable entries nothing is logged and the default fields are written as before. If the list is an ArrayList but an entry is at fault, the warning names java.util.ArrayList while the exception names the other class, which separates the two cases.

The same exception is thrown on, so whoever writes the Bundle still fails the same way. A null list must not break the message, so it is printed as null. I leave the list's size out, since asking a stale sublist for it can throw and hide the real error. The header comment claims the class has no logic, so it needs correcting. A test should pin down a round trip with an ordinary list and with null, and that a sublist still raises NotSerializableException with one warning carrying the id.

@@ -1,13 +1,19 @@
 /*
- * Holds one package's detail as plain fields with getters and setters and no logic, with
- * packageCurrs listing its classes. Every field is a primitive, a String or a list of Serializable
+ * Holds one package's detail as plain fields with getters and setters, with packageCurrs listing
+ * its classes; the only logic is a warning logged when the object cannot be serialized.
+ * Every field is a primitive, a String or a list of Serializable
  * PackageCurrs, which the Bundle hand-off needs; a field of a non-serializable type would make
  * that serialization fail.
  */
 package com.talvitro.readbook.model.bean.tcdetail;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One package (套餐) as the detail call returns it. Serializable, because the sign-up page gets it
@@ -165,6 +171,21 @@
         this.packageCurrs = packageCurrs;
     }
 
+    /**
+     * Default serialization, but a failure is logged with the package's id and the class of its
+     * list before the same exception is passed on.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String listClass = packageCurrs == null ? "null" : packageCurrs.getClass().getName();
+            Logger.getLogger(TcDetailBean.class.getName()).log(Level.WARNING,
+                    "Package " + id + " cannot be serialized, packageCurrs is " + listClass, e);
+            throw e;
+        }
+    }
+
     public int getId() {
         return id;
     }
